Removal notices for custom NPCs can be lost. When a player stops tracking an NPC, or the refresh pass finds that a tracked NPC is gone, the server sends one removal notice. If that send fails, nothing ever tries again, because the server has already forgotten the record. The player's client then keeps visibility state for an NPC it no longer tracks. Removal notices should stay queued per player until a later refresh delivers them, and they should not be resent for an NPC the player has started tracking again. Normal summary updates must behave as they do today.

Today the per-player state is a bare map from entity id to TrackedNpc. Removal entries come from two places. One is stopTracking, which removes the record, drops the player's map once it is empty, and then sends a single removal entry. It ignores the boolean result of NpcRenderVisibilityNetwork.send. The other is tick, which adds a removal entry to the batch and deletes the record through the iterator for every record whose entity is missing, holds a different UUID, or is no longer a custom NPC. When that batch fails, tick clears lastState on the records that remain. That is enough for updates, because the next refresh recomputes and resends them. The comment there already admits the gap: removal entries are not retried because their records are already gone.

The cause is that a removal lives only inside the record it describes. Once the record is deleted, nothing remembers that the client still needs to hear about it. Updates recover from a failed send because their source data, the TrackedNpc record, survives the failure. Removals have no such source. So the fix is a place for removals to survive a failed send, kept next to the per-player records.

I am replacing the inner map with a small per-player holder that has two parts. The first, npcs, is the existing id-to-TrackedNpc map. The second, pendingRemovals, is an insertion-ordered map from entity id to the UUID seen at tracking time. I store the id and UUID rather than finished Entry objects because Entry.removed(id, uuid) already builds entries from exactly those two values. A map keyed by id also lets startTracking drop a pending removal for an id without knowing how Entry exposes its fields. LinkedHashMap keeps the order in which removals were first queued, so a retried batch lists them in a stable order. That needs a new import.

I considered a simpler option: stop deleting records when a send fails, and mark them as "removal pending" inside TrackedNpc. That mixes two lifecycles in one object. invalidate and the tick loop would then have to skip half-dead records. The lookup by entity id in tick would also treat them as live NPCs or removals depending on timing. Keeping removals in their own small map keeps the existing record logic unchanged.

In stopTracking, the record is now removed from npcs first. If a record existed, the removal is sent, and only when send returns false is it put into pendingRemovals. The player entry is then dropped only when the holder is empty, meaning no records and no pending removals. The order of these two steps matters. Checking emptiness before queueing would throw away the very removal I just saved.

In tick, the batch starts from a copy of pendingRemovals. Removals found in this pass are put into the same map, and the result is turned into removal entries placed ahead of the updates. Then pendingRemovals is cleared. If send returned false, pendingRemovals gets every removal in the batch back, and lastState is still cleared on the remaining records as before. When the holder ends up empty, the player entry is removed from TRACKED. Before, this happened as soon as the NPC map was empty. A player whose last removal failed to send now stays in TRACKED until a later refresh delivers it, or until logout or server stopping clears the whole map.

Here is an example with player P tracking NPC id 42 with UUID A, where stopTracking fires and send returns false. Under the present lines, P's map is removed from TRACKED and the removal entry is gone for good. The client keeps its state for id 42 indefinitely. Under the new lines, P's holder stays with empty npcs and pendingRemovals holding {42 → A}. On the next tick where getTickCount() % 20 == 0, the batch is [removed(42, A)]. If send returns true, pendingRemovals is cleared, the holder is empty, and P leaves TRACKED.

A second example has a failure inside tick itself. P tracks ids 7 and 9. Entity 7 has despawned, and entity 9's condition result has flipped. The batch is [removed(7, …), update for 9], and send returns false. Today, record 7 is deleted and the removal is lost. Record 9 gets lastState null and is resent on the next pass. With the change, record 9 behaves exactly the same. In addition, {7 → uuid} sits in pendingRemovals, and on the next pass the batch is [removed(7, …), fresh entry for 9].

There is one edge case to handle. If the player starts tracking the same entity id again while its removal is still pending, the next refresh would send that stale removal after the fresh forced summary from startTracking. It could wipe what the client just received. So startTracking drops any pending removal for the id before installing the new TrackedNpc. The client probably keys its state by entity id, so a new summary for the id replaces whatever it held there. This holds even when the pending removal carried a different UUID. Entity ids are rarely reused within a session, so the different-UUID case should be rare anyway.

Ordering within a batch changes slightly. Before, removal entries and updates were interleaved in the order of the NPC map. Now all removals come first, then all updates. An id in the removal set is never also in npcs at that moment: tick removes the record when it queues the removal, and startTracking clears the pending removal when it adds the record. So no entry in the batch can cancel another, and the order between them cannot change what the client ends up with.

Nothing public changes. register, invalidate and the six listeners keep their signatures, and the existing call to register keeps working. invalidate only needs to look up npcs on the holder instead of on the bare map. Logout and server stopping still drop everything, which is right, because a departing client has no state to correct. sendIfChanged is unaffected, since it only ever sends updates. The wire format is untouched; the only visible difference is that removal entries can now arrive one or more refreshes late instead of never. The file header, the TRACKED field comment, the stopTracking and tick javadoc, and the inline comment about removals not being retried all state the old behaviour, so they have to be reworded.

Pending removals cannot grow without bound. There is at most one per entity id, and an offline player's whole holder is dropped at the start of the next refresh. A player who stays online with a failing session accumulates only ids they actually stopped tracking or whose NPCs vanished, and logout clears those.

A test should pin down several things. A failed send in stopTracking keeps the player in TRACKED with the removal queued, and the next refresh tick sends it and then drops the player. A failed tick batch requeues both old and new removals while still clearing lastState on the live records. A successful send leaves pendingRemovals empty. A startTracking between the failure and the refresh suppresses the queued removal for that id, so the refresh batch contains no removal for it. Finally, an empty batch still counts as sent and removes a player who has neither records nor pending removals.

@@ -5,13 +5,15 @@
  * invalidate send a summary unconditionally. Every REFRESH_INTERVAL_TICKS ticks, tick recomputes
  * each summary through changedEntry and batches only those that differ from the last state sent,
  * plus removal entries for NPCs that vanished. A failed send clears the remembered state so a
- * later pass resends.
+ * later pass resends, and removal entries that could not be delivered stay queued per player
+ * until a later refresh delivers them.
  */
 package net.lorvifen.gameeditor.visibility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,10 +46,11 @@
      */
     private static final int REFRESH_INTERVAL_TICKS = 20;
     /**
-     * Outer key is the player UUID and inner key the entity id. TrackedNpc also keeps the NPC UUID
-     * so a record can be matched against whatever entity now holds that id.
-     */
-    private static final Map<UUID, Map<Integer, TrackedNpc>> TRACKED = new HashMap<>();
+     * Keyed by player UUID. Each PlayerTracking keys its TrackedNpc records by entity id;
+     * TrackedNpc also keeps the NPC UUID so a record can be matched against whatever entity now
+     * holds that id. A player entry stays while it holds records or undelivered removals.
+     */
+    private static final Map<UUID, PlayerTracking> TRACKED = new HashMap<>();
     private static boolean registered;
 
     private NpcRenderVisibilityServer() { }
@@ -77,8 +80,8 @@
         MinecraftServer server = npc == null ? null : npc.level().getServer();
         if (server == null) return;
 
-        for (Map.Entry<UUID, Map<Integer, TrackedNpc>> playerEntry : TRACKED.entrySet()) {
-            TrackedNpc tracked = playerEntry.getValue().get(npc.getId());
+        for (Map.Entry<UUID, PlayerTracking> playerEntry : TRACKED.entrySet()) {
+            TrackedNpc tracked = playerEntry.getValue().npcs.get(npc.getId());
             // A record under this id but with another UUID belongs to a different entity and is
             // skipped.
             if (tracked == null || !tracked.uuid.equals(npc.getUUID())) continue;
@@ -132,7 +135,8 @@
     /**
      * Migration runs first, so the first summary already reflects the stored managed profile. A
      * new TrackedNpc replaces any record under the same id, and the forced send goes out even if
-     * an identical state was sent before.
+     * an identical state was sent before. A removal still queued for the same id is dropped,
+     * because the fresh summary supersedes it.
      */
     private static void startTracking(Entity entity, ServerPlayer player) {
         if (!(entity instanceof LivingEntity living) || !CustomNpcVisibilityService.isCustomNpc(entity)) {
@@ -140,49 +144,60 @@
         }
         NpcRenderVisibilityProfile.migrateLegacyIfRequired(living);
         TrackedNpc tracked = new TrackedNpc(entity.getUUID());
-        TRACKED.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
-                .put(entity.getId(), tracked);
+        PlayerTracking tracking =
+                TRACKED.computeIfAbsent(player.getUUID(), ignored -> new PlayerTracking());
+        // Delivered on the next refresh, a stale removal would arrive after this summary and
+        // erase it on the client again.
+        tracking.pendingRemovals.remove(entity.getId());
+        tracking.npcs.put(entity.getId(), tracked);
         sendIfChanged(player, living, tracked, true);
     }
 
     /**
-     * Empty per-player maps are removed. The removal entry uses the UUID stored at tracking time
-     * and is sent only if a record existed.
+     * The removal entry uses the UUID stored at tracking time and is sent only if a record
+     * existed. If that send fails the removal is queued for the next refresh. The player entry is
+     * removed once it holds neither records nor queued removals.
      */
     private static void stopTracking(Entity entity, ServerPlayer player) {
-        Map<Integer, TrackedNpc> entries = TRACKED.get(player.getUUID());
-        if (entries == null) return;
-        TrackedNpc removed = entries.remove(entity.getId());
-        if (entries.isEmpty()) {
+        PlayerTracking tracking = TRACKED.get(player.getUUID());
+        if (tracking == null) return;
+        TrackedNpc removed = tracking.npcs.remove(entity.getId());
+        if (removed != null) {
+            boolean sent = NpcRenderVisibilityNetwork.send(player, List.of(
+                    NpcRenderVisibilityNetwork.Entry.removed(entity.getId(), removed.uuid)));
+            if (!sent) {
+                tracking.pendingRemovals.put(entity.getId(), removed.uuid);
+            }
+        }
+        if (tracking.isEmpty()) {
             TRACKED.remove(player.getUUID());
-        }
-        if (removed != null) {
-            NpcRenderVisibilityNetwork.send(player, List.of(
-                    NpcRenderVisibilityNetwork.Entry.removed(entity.getId(), removed.uuid)));
         }
     }
 
     /**
      * Offline players are dropped. Tracked NPCs that are missing, now hold a different UUID, or
      * are no longer custom NPCs get a removal entry and are dropped from tracking. The rest
-     * contribute an entry only when their state changed.
+     * contribute an entry only when their state changed. Removals still queued from earlier
+     * failed sends lead the batch, followed by the removals found in this pass and then the
+     * updates. A player entry is dropped once it has neither records nor queued removals.
      */
     private static void tick(MinecraftServer server) {
         if (server.getTickCount() % REFRESH_INTERVAL_TICKS != 0) return;
 
-        Iterator<Map.Entry<UUID, Map<Integer, TrackedNpc>>> players =
-                TRACKED.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PlayerTracking>> players = TRACKED.entrySet().iterator();
         while (players.hasNext()) {
-            Map.Entry<UUID, Map<Integer, TrackedNpc>> playerEntry = players.next();
+            Map.Entry<UUID, PlayerTracking> playerEntry = players.next();
+            PlayerTracking tracking = playerEntry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(playerEntry.getKey());
             if (player == null) {
                 players.remove();
                 continue;
             }
 
+            // Earlier undelivered removals keep their place ahead of the ones found in this pass.
+            Map<Integer, UUID> removals = new LinkedHashMap<>(tracking.pendingRemovals);
             List<NpcRenderVisibilityNetwork.Entry> changed = new ArrayList<>();
-            Iterator<Map.Entry<Integer, TrackedNpc>> npcs =
-                    playerEntry.getValue().entrySet().iterator();
+            Iterator<Map.Entry<Integer, TrackedNpc>> npcs = tracking.npcs.entrySet().iterator();
             while (npcs.hasNext()) {
                 Map.Entry<Integer, TrackedNpc> npcEntry = npcs.next();
                 Entity entity = player.level().getEntity(npcEntry.getKey());
@@ -190,7 +205,7 @@
                 if (!(entity instanceof LivingEntity living)
                         || !entity.getUUID().equals(tracked.uuid)
                         || !CustomNpcVisibilityService.isCustomNpc(entity)) {
-                    changed.add(NpcRenderVisibilityNetwork.Entry.removed(npcEntry.getKey(), tracked.uuid));
+                    removals.put(npcEntry.getKey(), tracked.uuid);
                     npcs.remove();
                     continue;
                 }
@@ -198,16 +213,26 @@
                 if (update != null) changed.add(update);
             }
 
+            List<NpcRenderVisibilityNetwork.Entry> batch =
+                    new ArrayList<>(removals.size() + changed.size());
+            for (Map.Entry<Integer, UUID> removal : removals.entrySet()) {
+                batch.add(NpcRenderVisibilityNetwork.Entry.removed(removal.getKey(), removal.getValue()));
+            }
+            batch.addAll(changed);
+
             // send returns true for an empty batch. It returns false when the player has no
-            // session, and then every remaining state is cleared so the next refresh resends all
-            // of them. Removal entries are not retried because their records are already gone.
-            boolean sent = NpcRenderVisibilityNetwork.send(player, changed);
+            // session; then every remaining state is cleared so the next refresh resends all of
+            // them, and the removal entries of this batch are queued again because their records
+            // are already gone and nothing else would resend them.
+            boolean sent = NpcRenderVisibilityNetwork.send(player, batch);
+            tracking.pendingRemovals.clear();
             if (!sent) {
-                for (TrackedNpc tracked : playerEntry.getValue().values()) {
+                tracking.pendingRemovals.putAll(removals);
+                for (TrackedNpc tracked : tracking.npcs.values()) {
                     tracked.lastState = null;
                 }
             }
-            if (playerEntry.getValue().isEmpty()) {
+            if (tracking.isEmpty()) {
                 players.remove();
             }
         }
@@ -256,6 +281,20 @@
     }
 
     /**
+     * Per player state: the tracked NPC records keyed by entity id, and removal entries that
+     * could not be delivered yet, keyed by entity id with the UUID seen at tracking start. The
+     * removals keep the order in which they were first queued.
+     */
+    private static final class PlayerTracking {
+        private final Map<Integer, TrackedNpc> npcs = new HashMap<>();
+        private final Map<Integer, UUID> pendingRemovals = new LinkedHashMap<>();
+
+        private boolean isEmpty() {
+            return npcs.isEmpty() && pendingRemovals.isEmpty();
+        }
+    }
+
+    /**
      * Per player and NPC record: the UUID seen at tracking start and the last state sent, or null
      * when the next check must send.
      */
